The field tests check that a CSV row keeps the header's width in only one case: a contact with six e-mails, six phones and six addresses, all at once. Contacts with fewer entries than the format has slots, with exactly as many, or with many of one kind and none of the others are never checked. A slip in padding or truncating one kind would shift every column after it unnoticed. I want the width check run for every count of each kind, from none to more than fits, and for each kind overflowing alone, with failures saying which case and format broke. A few thin emptiness and type-name checks should also be filled out.

The width test today builds one contact, gives it a name and then, in a loop of six, adds an Email, a Phone and an Address each round, with phone types running 0 to 5 and address types cycling 1, 2, 3. It then compares, for formats 0 and 1, the number of comma-separated fields in ColumnNames.getCSVColumnNames(format) with the number in c.toString(format), after stripping a trailing comma and splitting with limit -1 so empty columns count. That is one point on a much wider range. The header has a fixed number of slots per kind, and the row builder probably pads missing entries with empty columns and drops entries beyond the last slot. Both directions can go wrong independently, and only the dropping side is exercised.

The most useful cases are the ones between: a contact with nothing but a name, one with one of each, one with exactly as many as the slots, one with one more. I do not want to hard-code the slot count in the test, because the test has no way to read it and a hard-coded number would go stale the moment the format grows. A loop over every count from 0 to 6 covers all of those without knowing where the boundary is, since six is already known to overflow. With n = 0 the contact holds only the name "Some Things" and the row still has to match the header's column count; with n = 3 it holds three of each; with n = 6 it is the existing case again.

The other gap is independence between kinds. If the e-mail columns are emitted wrongly when there are too many e-mails, but the phone columns happen to be emitted one short in the same contact, the all-kinds test could balance out and pass. Checking one kind overflowing while the other two are entirely absent isolates each kind's padding and truncation. So three contacts: six e-mails only, six phones only, six addresses only.

Repeating the format loop and the two replaceAll and split calls in every test would be noise, so I pull that into one assertion helper that takes a label and a contact. The label matters: with a loop over counts and formats, a bare "expected 40 but was 41" gives no clue which contact failed. The helper passes a message built from the label and the format, for example "3 of each, format 1", to the three-argument assertEquals. The comment explaining the trailing comma and the -1 limit moves with the code into the helper's doc, so it still sits next to what it describes.

Likewise the three blocks that build an Email, a Phone and an Address for index i become small builders. They keep exactly the values the current loop uses: address "m" + i + "@example.com" with type 1, number "" + i with type i, and street "Street, " + i with type "" + (i % 3 + 1). Keeping the values identical means the rewritten overflow test checks the same contact it checks now, only through the helpers, so no existing check is loosened. The streets still hold a comma, which is the interesting part for a splitter that counts commas.

I considered extending the existing test in place with nested loops instead of adding new methods. That would make one test responsible for several unrelated failure modes and its name, about overflowing, would no longer describe it. Separate methods for "every count of each kind" and "only one kind overflows" read better in a failure report and leave the original test meaning what its name says.

The range of the count loop is inclusive of 6, so it runs seven contacts: 0 through 6. Inside, the builders are called with i from 0 to n - 1, so phone types stay within 0 to 5, the same values the overflow test already feeds to setType, and address types stay within 1 to 3. No new type numbers reach the row builder through this test, which keeps any failure about width rather than about an unmapped type.

Each contact still gets a name first, as in the present test. A contact with no name at all might be a legitimate case too, but nothing here shows that toString copes with it, and a test that fails for that reason would be about something other than column width, so I leave it out.

The emptiness test currently shows that a fresh Address, Email and IM report empty and that an Address with only a city does not. It never shows a non-empty Email, and it never shows that a street alone makes an Address non-empty. Since the row builder probably skips empty fields when filling slots, those two answers feed directly into the width cases, so I add an Address with only setStreet("Street, 1") and an Email with only setAddress("bob@example.com"), both expected not empty through isEmpty(null), the same call shape the test already uses.

The type test maps FAX_WORK, TTY_TDD and MMS for phones, and the fallback for 99, but not the everyday HOME, MOBILE and WORK constants, which are exactly the types 1, 2 and 3 that the width tests assign. I add those three, expecting the names that match the CommonDataKinds.Phone constants, in line with how the existing three are named. For addresses it checks HOME, WORK and CUSTOM; the cycle 1, 2, 3 in the width tests also uses TYPE_OTHER, so I add that constant given as a digit string and expect "OTHER". The nearby comment about TYPE_CUSTOM also ending up as OTHER stays true.

The file's opening comment says the tests check that a CSV row stays as wide as its header. That remains true but undersells the new coverage, so I extend the sentence to say this holds however many e-mails, phones and addresses a contact has, of one kind or all, and rewrap the remaining words so the comment keeps its line width.

Nothing outside the test changes. Every call the new code makes, Contact.add with a Name, Email, Phone or Address, the setters, isEmpty(null), getType, toString(format) and getCSVColumnNames(format), is already used in the file in the same way, and the three-argument assertEquals comes from the Assert class already imported statically, so no import is needed.

What the new tests pin down is that the row width is a function of the format alone: for formats 0 and 1 and every count from zero to beyond the slots, whether one kind or all kinds are filled, the row's column count equals the header's. If a later change to the row builder pads one kind short or lets an extra entry spill into the next kind's columns, the labelled message will name the count or the kind and the format that broke.

@@ -1,8 +1,9 @@
 /*
  * Checks the contact field classes through their public setters and getters: how a name string is
  * split into parts, which strings count as an e-mail address, when a field counts as empty, how
- * type numbers map to names, and that a CSV row stays as wide as its header. Each test builds its
- * own objects, so no state is shared between tests.
+ * type numbers map to names, and that a CSV row stays as wide as its header however many e-mails,
+ * phones and addresses a contact holds, of one kind or of all. Each test builds its own objects,
+ * so no state is shared between tests.
  */
 package no.belvimex.android.backupcontacts.fields;
 
@@ -27,6 +28,44 @@
 		n.setString(s);
 		n.getDisplayName();
 		return n;
+	}
+
+	/** The i-th e-mail of a test contact, always of type 1. */
+	private static Email email(int i) {
+		Email e = new Email();
+		e.setAddress("m" + i + "@example.com");
+		e.setType(1);
+		return e;
+	}
+
+	/** The i-th phone of a test contact, numbered and typed i. */
+	private static Phone phone(int i) {
+		Phone p = new Phone();
+		p.setNumber("" + i);
+		p.setType(i);
+		return p;
+	}
+
+	/** The i-th address of a test contact; the street holds a comma and the type cycles 1, 2, 3. */
+	private static Address address(int i) {
+		Address a = new Address();
+		a.setStreet("Street, " + i);
+		a.setType("" + (i % 3 + 1));
+		return a;
+	}
+
+	/**
+	 * Checks, for formats 0 and 1, that the contact's row has as many columns as the header. The
+	 * trailing comma is stripped from both strings and split keeps empty fields (limit -1), so the
+	 * counts compare whole columns, empty ones included.
+	 */
+	private static void assertRowAsWideAsHeader(String what, Contact c) {
+		for (int format = 0; format < 2; format++) {
+			String header = ColumnNames.getCSVColumnNames(format).replaceAll(",$", "");
+			String row = c.toString(format).replaceAll(",$", "");
+			assertEquals(what + ", format " + format, header.split(",", -1).length,
+					row.split(",", -1).length);
+		}
 	}
 
 	@Test
@@ -76,6 +115,12 @@
 		Address a = new Address();
 		a.setCity("Oslo");
 		assertFalse(a.isEmpty(null));
+		Address street = new Address();
+		street.setStreet("Street, 1");
+		assertFalse(street.isEmpty(null));
+		Email e = new Email();
+		e.setAddress("bob@example.com");
+		assertFalse(e.isEmpty(null));
 	}
 
 	@Test
@@ -87,6 +132,12 @@
 		assertEquals("TTY_TDD", p.getType());
 		p.setType(CommonDataKinds.Phone.TYPE_MMS);
 		assertEquals("MMS", p.getType());
+		p.setType(CommonDataKinds.Phone.TYPE_HOME);
+		assertEquals("HOME", p.getType());
+		p.setType(CommonDataKinds.Phone.TYPE_MOBILE);
+		assertEquals("MOBILE", p.getType());
+		p.setType(CommonDataKinds.Phone.TYPE_WORK);
+		assertEquals("WORK", p.getType());
 		// A number with no known name falls back to OTHER.
 		p.setType(99);
 		assertEquals("OTHER", p.getType());
@@ -98,6 +149,8 @@
 		assertEquals("HOME", a.getType());
 		a.setType("" + CommonDataKinds.StructuredPostal.TYPE_WORK);
 		assertEquals("WORK", a.getType());
+		a.setType("" + CommonDataKinds.StructuredPostal.TYPE_OTHER);
+		assertEquals("OTHER", a.getType());
 		a.setType("" + CommonDataKinds.StructuredPostal.TYPE_CUSTOM);
 		assertEquals("OTHER", a.getType());
 	}
@@ -110,25 +163,44 @@
 		// Six of each kind: phone types run 0 to 5 and address types cycle 1, 2, 3, 1, 2, 3, and
 		// each street holds a comma.
 		for (int i = 0; i < 6; i++) {
-			Email e = new Email();
-			e.setAddress("m" + i + "@example.com");
-			e.setType(1);
-			c.add(e);
-			Phone p = new Phone();
-			p.setNumber("" + i);
-			p.setType(i);
-			c.add(p);
-			Address a = new Address();
-			a.setStreet("Street, " + i);
-			a.setType("" + (i % 3 + 1));
-			c.add(a);
-		}
-		for (int format = 0; format < 2; format++) {
-			// The trailing comma is stripped from both strings and split keeps empty fields (limit
-			// -1), so the counts compare whole columns, empty ones included, for formats 0 and 1.
-			String header = ColumnNames.getCSVColumnNames(format).replaceAll(",$", "");
-			String row = c.toString(format).replaceAll(",$", "");
-			assertEquals(header.split(",", -1).length, row.split(",", -1).length);
-		}
+			c.add(email(i));
+			c.add(phone(i));
+			c.add(address(i));
+		}
+		assertRowAsWideAsHeader("six of each", c);
+	}
+
+	/** From none up to more than the format has slots for, every count keeps the row's width. */
+	@Test
+	public void rowsKeepTheHeadersWidthForEveryCountOfEachKind() {
+		for (int n = 0; n <= 6; n++) {
+			Contact c = new Contact();
+			c.add(name("Some Things"));
+			for (int i = 0; i < n; i++) {
+				c.add(email(i));
+				c.add(phone(i));
+				c.add(address(i));
+			}
+			assertRowAsWideAsHeader(n + " of each", c);
+		}
+	}
+
+	/** One kind overflowing while the others are missing must not shift the columns after it. */
+	@Test
+	public void rowsKeepTheHeadersWidthWhenOnlyOneKindOverflows() {
+		Contact emails = new Contact();
+		Contact phones = new Contact();
+		Contact addresses = new Contact();
+		emails.add(name("Only Emails"));
+		phones.add(name("Only Phones"));
+		addresses.add(name("Only Addresses"));
+		for (int i = 0; i < 6; i++) {
+			emails.add(email(i));
+			phones.add(phone(i));
+			addresses.add(address(i));
+		}
+		assertRowAsWideAsHeader("six e-mails only", emails);
+		assertRowAsWideAsHeader("six phones only", phones);
+		assertRowAsWideAsHeader("six addresses only", addresses);
 	}
 }
